When the in-app browser page is opened, the extra query and the route's appId, locationType and sceneType are glued onto the target url without regard to what is already there. The page can receive the same name two or three times with different values, and which one counts depends on how it reads its query. Each of these names should arrive with one meaning: the extra query wins, then the route, then the url's own value. Extra text must arrive literally, dollar signs and backslashes included. Other parameters, their order, the insertion point and the fragment stay; empty query segments may disappear.

The present code builds mExtraQuery in three similar steps. Each one reads a value from mUri and appends it whenever it is non-empty, looking only at whether mExtraQuery already has some length, never at whether it already holds that name. The result is then spliced into url by text replacement, again without looking at the parameters url brings along. Both AssociationIndexAdapter and ApplicationTabFragment pass in ModuleDispatchingController.getExtraQuery(), so the incoming string may well carry an appId of its own, though I infer that rather than know it.

A concrete case shows the trouble. Take an extra query of appId=5, a route with appId=7, and the target page?appId=3&id=9#top. Today mExtraQuery becomes appId=5&appId=7 and the target becomes page?appId=5&appId=7&appId=3&id=9#top. A reader that takes the first match sees 5, one that takes the last sees 3, and one that collects all sees three values. With the new behaviour the route's 7 is skipped because appId is already present, the url's 3 is dropped, and the page gets page?appId=5&id=9#top.

The order of precedence is the main decision. I could argue that the route is more specific than the extra query and should override it, or that a url should keep what its author wrote. But the present order puts the extra query first, the route's values after it and the url's own last, so readers that take the first match already live with exactly this ranking. Keeping it means they see the same value as before, and only readers that take a later match or all matches notice a difference. That difference is the point of the change.

For the merge itself I want to work on positions in the string instead of patching the four branches. The text between the query start and the next # can be cut out, its segments compared by name, and the survivors appended after mExtraQuery. Rebuilding the target through Uri's own builder is tempting, but it could re-encode parts of the url and would move the insertion point for targets that are not tidy. The existing branches clearly tolerate such targets, so I stay with plain string handling.

Those untidy targets need care. When there is no ?, the current code treats the first & as the place to insert, and I keep that by falling back to it as the query start. When the first ? sits behind a #, as in index#/detail?id=5, the extra query lands inside the fragment today, giving index#/detail?appId=5&id=5 for an extra query of appId=5. Pages that route by fragment probably read it there, so the new code gives the same string. With neither ? nor &, the query goes in before the first #, or at the end if there is none.

Cutting by position also settles a second defect. replaceFirst interprets its replacement argument, so a dollar sign or a backslash in mExtraQuery is not inserted as text. With a sceneType of a$b and the target page?id=9, the present call throws an IllegalArgumentException because of the illegal group reference, while a target without ?, & or # takes the plain concatenation and works. Built from substrings, the first target simply becomes page?sceneType=a$b&id=9. The same goes for the inner check for ? in the # branch, which can never be true since that case is taken earlier; it disappears with the branches.

Some smaller effects follow. A target ending in a bare ? currently ends up with a dangling & after the extra query; skipping empty segments removes that, and also collapses doubled separators in the url's own query. Names are compared as written, case included, without decoding. An extra query holding appId with an empty value still counts as carrying the name and so blocks the route's value, which matches what a first-match reader gets today. Names repeated only within the url, such as two ids entries, are untouched because only names found in mExtraQuery are dropped.

Since getFragment writes back to the mExtraQuery field, a second call on the same handler currently appends the route's values again. The name check makes that harmless without turning the field into a local. mExtraQuery must still be non-null once a route value is present, just as now, and I leave that contract alone. The opening comment of the class has to say that existing names win and that same-named url parameters are replaced.

Tests should pin the merged target for the three-way appId case, for a url whose only parameter is replaced, so that no trailing & remains, and for the &-only, #-only and ?-inside-fragment shapes. One more should use a value with a dollar sign, and one should call getFragment twice and expect the same target. A near-miss name such as myappId in the url must survive, which guards against anyone later replacing the name comparison with a substring search.

@@ -1,7 +1,8 @@
 /*
  * Opens an in-app browser page for the url query parameter. First it adds any appId, locationType
- * and sceneType to the extra query and merges that extra query into the target url. Returning null
- * for a missing url lets the adapter fall back to Router resolution.
+ * and sceneType that the extra query lacks, then merges the extra query into the target url, where
+ * it replaces parameters of the same name. Returning null for a missing url lets the adapter fall
+ * back to Router resolution.
  */
 package com.taltevo.android.vendor.modual.associationindex.handler;
 
@@ -30,36 +31,22 @@
         }
 
         String appId = mUri.getQueryParameter("appId");
-        if (!Utils.isNullString(appId)) {
+        if (!Utils.isNullString(appId) && !hasParameter(mExtraQuery, "appId")) {
             // mExtraQuery must be non-null here, since length() is called on it. A leading & is
             // added only when something already precedes the new parameter.
             mExtraQuery += (mExtraQuery.length() == 0 ? "" : "&") + "appId=" + appId;
         }
         String locationType = mUri.getQueryParameter("locationType");
-        if (!Utils.isNullString(locationType)) {
+        if (!Utils.isNullString(locationType) && !hasParameter(mExtraQuery, "locationType")) {
             mExtraQuery += (mExtraQuery.length() == 0 ? "" : "&") + "locationType=" + locationType;
         }
         String sceneType = mUri.getQueryParameter("sceneType");
-        if (!Utils.isNullString(sceneType)) {
+        if (!Utils.isNullString(sceneType) && !hasParameter(mExtraQuery, "sceneType")) {
             mExtraQuery += (mExtraQuery.length() == 0 ? "" : "&") + "sceneType=" + sceneType;
         }
 
         if (!Utils.isNullString(mExtraQuery)) {
-            if (url.contains("?")) {
-                url = url.replaceFirst("\\?", "?" + mExtraQuery + "&");
-            } else if (url.contains("&")) {
-                url = url.replaceFirst("&", "&" + mExtraQuery + "&");
-            } else {
-                if (url.contains("#")) {
-                        String separator = "?";
-                        if (url.contains("?")) {
-                            separator = "&";
-                        }
-                        url = url.replaceFirst("#", separator + mExtraQuery + "#");
-                } else {
-                    url += "?" + mExtraQuery;
-                }
-            }
+            url = mergeExtraQuery(url);
         }
 
 
@@ -73,4 +60,34 @@
             return Router.resolveFragment(Uri.parse("zl://browser/i?key_is_top_padding=false&url=" + url));
         }
     }
+
+    // Puts mExtraQuery in front of the url's own query and drops the own parameters it replaces.
+    // Without a ?, the first & is taken as the start of the query.
+    private String mergeExtraQuery(String url) {
+        int start = url.contains("?") ? url.indexOf("?") : url.indexOf("&");
+        int end = url.indexOf("#", start + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        if (start < 0) {
+            return url.substring(0, end) + "?" + mExtraQuery + url.substring(end);
+        }
+
+        StringBuilder query = new StringBuilder(mExtraQuery);
+        for (String parameter : url.substring(start + 1, end).split("&")) {
+            if (parameter.length() > 0 && !hasParameter(mExtraQuery, parameter.split("=", 2)[0])) {
+                query.append("&").append(parameter);
+            }
+        }
+        return url.substring(0, start + 1) + query + url.substring(end);
+    }
+
+    private boolean hasParameter(String query, String name) {
+        for (String parameter : query.split("&")) {
+            if (parameter.split("=", 2)[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
